When a mana rune is placed, its top face gets one of six looks at random, and the player has no say afterwards. Anyone who wants a particular symbol, or a matching row, has to break the rune and place it again until chance cooperates.

Let players choose the look of a placed rune. Right-clicking it with an empty hand should move to the next look, and doing so while sneaking should move to the previous one, wrapping at both ends. Clicks with an item in hand must behave as they do now, and players who may not edit the world must not be able to change runes.

The look of a rune is decided once. The placement hook makes a `Random`, draws `nextInt(6)` and writes the result into the block metadata, and the header comment says the top-face icon lookup uses that metadata as an index. The activation hook, `func_149727_a`, simply returns false, so clicking on a rune does nothing to it. A player who wants one specific symbol has a one in six chance per placement, and a row of four matching runes takes a lot of breaking and placing.

The variant already lives in metadata, so no new storage is needed. What is missing is a way to move that number after placement, and the activation hook is the natural place because it receives the player, the position and the clicked side. I considered letting the placement hook pick the variant from the player's facing or sneaking state instead. That would take away the random default that gives a floor its varied look, and it would still offer no way to correct a rune already in the world. Random placement therefore stays and the choice comes afterwards.

I restrict the gesture to an empty hand. Someone holding a block or tool and clicking on a rune gets false from this hook today, and that must remain so, otherwise building against a rune would turn into restyling it. With an empty hand the hook returns true, so the click counts as handled. Sneaking gives the reverse direction, which matters with six looks: overshooting by one would otherwise cost five more clicks. The game still offers an empty-handed sneaking click to the block, so both directions reach the same method.

The arithmetic is small but easy to get wrong at the ends. Forward is metadata plus one, modulo six; backward is metadata plus five, modulo six, which avoids a negative remainder in Java. A rune holding 5 that is clicked today stays at 5, because the hook only returns false; with the new behaviour it becomes 0. A rune holding 0 that is clicked while sneaking stays at 0 today and becomes 5 afterwards. Metadata outside the placed range, say 9 set by a command, lands on 4 going forward, so a step always ends on a real variant and never on 6, the texture for the other faces.

The write should happen only on the server. The client also runs this hook, and if it computed its own step it could briefly show a different result from the server. It therefore only reports the click as handled. The server uses the same metadata call as placement with flag 2, which sends the change to clients without notifying neighbours. That suits a purely cosmetic change, since nothing next to the rune has reason to react.

Permission needs a thought too. An empty-handed click would otherwise let a player in adventure mode alter a map's decoration. The player object already answers whether it may edit at a position, so I ask that with no item and return false when the answer is no, which is the result such a player gets now.

The number six now matters in two methods, the random draw and the step. I give it one named constant so they cannot drift apart, and the placement comment needs new wording because it quotes `nextInt(6)` literally. The draw itself keeps the range 0 to 5. The header comment should also mention the new interaction. The Waila integration registers its body provider against this class, and that registration is unaffected because neither the class nor any signature changes.

A test should pin the full cycle in both directions: six forward clicks from 2 return to 2, 5 goes to 0, and a sneaking click takes 0 to 5. It should also check that a held item or a player without edit rights leaves the metadata alone and yields false, and that the client side yields true without writing. In game, I would confirm that a second player sees the new symbol straight away.

@@ -3,7 +3,8 @@
  * lets entities walk through it. Placing it stores a random variant 0–5 in metadata. The top-face
  * icon lookup uses that metadata as an index, and every other face uses texture 6. When a
  * neighbour changes and the block below has become air, the rune drops its item and removes
- * itself.
+ * itself. A right click with an empty hand steps a placed rune to its next variant, or to the
+ * previous one while the player sneaks.
  */
 package project.studio.manametalmod.blocks;
 
@@ -28,6 +29,11 @@
 
 public class BlockManaRune extends Block {
 	private String BlockName;
+	/**
+	 * Number of top-face variants. Placement and right-clicking both keep the metadata in the
+	 * range 0 to RUNE_VARIANTS - 1.
+	 */
+	private static final int RUNE_VARIANTS = 6;
 	/**
 	 * Seven icons, loaded on the client: indices 0 to 5 are the top-face variants and index 6 is
 	 * used for every other face.
@@ -154,20 +160,48 @@
 		
 	}
 
+	/**
+	 * A right click with an empty hand steps the top face to the next variant, or to the previous
+	 * one while sneaking. With any item in hand the click is left to that item.
+	 */
 	public boolean func_149727_a(World p_149727_1_, int p_149727_2_,
 			int p_149727_3_, int p_149727_4_, EntityPlayer p_149727_5_,
 			int p_149727_6_, float p_149727_7_, float p_149727_8_,
 			float p_149727_9_) {
-		return false;
+		if (p_149727_5_.func_71045_bC() != null) {
+			return false;
+		}
+		// Players who may not edit the world, as in adventure mode, cannot change runes.
+		if (!p_149727_5_.func_82247_a(p_149727_2_, p_149727_3_, p_149727_4_,
+				p_149727_6_, null)) {
+			return false;
+		}
+		// Only the server changes the metadata; flag 2 then sends it to the clients.
+		if (!p_149727_1_.field_72995_K) {
+			int variant = stepVariant(p_149727_1_.func_72805_g(p_149727_2_,
+					p_149727_3_, p_149727_4_), p_149727_5_.func_70093_af());
+			p_149727_1_.func_72921_c(p_149727_2_, p_149727_3_, p_149727_4_,
+					variant, 2);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the variant after or before the given metadata, wrapping at both ends. Going back is
+	 * done by adding RUNE_VARIANTS - 1, so the remainder is never negative.
+	 */
+	private static int stepVariant(int meta, boolean backwards) {
+		int step = backwards ? RUNE_VARIANTS - 1 : 1;
+		return (meta + step) % RUNE_VARIANTS;
 	}
 
 	public void func_149689_a(World p_149689_1_, int p_149689_2_,
 			int p_149689_3_, int p_149689_4_, EntityLivingBase p_149689_5_,
 			ItemStack p_149689_6_) {
 		Random random=new Random();
-		// nextInt(6) yields 0 to 5, so placement never selects index 6, the side texture; flag 2
+		// The draw yields 0 to 5, so placement never selects index 6, the side texture; flag 2
 		// sends the change to clients without notifying neighbours.
-		int n=random.nextInt(6);
+		int n=random.nextInt(RUNE_VARIANTS);
 		p_149689_1_.func_72921_c(p_149689_2_, p_149689_3_, p_149689_4_,
 				n, 2);
 	}
